The options tests only show that the sound switch survives a restart. Music and vibration are each switched off and straight back on before the restart, so the run never checks that an "off" setting for either is stored. It also never checks that vibration is really on again after its second tap. A regression that forgot to save music or vibration, or that saved only one direction, would pass unnoticed. The tests should cover both switches being stored off and then on again across restarts, while sound stays untouched.

Today the options test taps "Sound" off, taps "Music" off and on, and taps "Vibration" off and on. Then it switches the language, closes the device and starts a new one. After the restart it asserts that soundButton is unchecked and musicButton is checked. Of the three switches, only sound is stored in a state that differs from the default. Music is checked after the restart, but that is also the default for a fresh install. The comment in the test says all three switches start on with default settings. So that assertion would pass even if the music preference were never written. Vibration is not looked at after the restart at all.

There is a smaller gap before the restart as well. After the second tap on "Vibration" nothing asserts that vibrationButton is checked again. If the second tap were swallowed, for example because the first tap left an overlay or the button ignored a quick second toggle, vibration would enter the restart in the off state and no check would notice.

I want two things. First, the existing test should assert what it already sets up: vibration is on again before the restart, and vibration is still on after it. Second, a new test should store music and vibration in the non-default off state, restart, and find them off. Then it should switch them back on on the new device, restart again, and find them on. That pins both directions of storage, which the current test cannot do for music or vibration because their final states equal the defaults.

The new test would repeat a sequence that already appears once. That sequence taps the menu's optionsButton as an actor, waits for ScreenOptions, and casts currentScreen. It also repeats close plus startAtMenu. Writing those out five more times invites drift, for example a different timeout or a missing wait. So I give the file two small private helpers next to tapActor. One opens the options screen through the button actor and returns the screen. The other closes the device and returns a fresh one at the menu. The existing restart block then uses both, and its comment about not depending on the menu language moves onto the helper, where it stays true. I keep the first entry into options in both existing tests as device.tapText("Options"), because those tests deliberately open it the way a user reading the text does, and the consent test needs nothing from the helper.

Why tap the actor in the new test from the very start, rather than the text? The helper works whatever language is active. Because it works the same before and after a restart, each phase of the new test reads the same way. Inside the options screen I still tap "Music" and "Vibration" by text, exactly as the existing test does. The new test never changes the language, so those English labels are what it finds.

Now the values. In the existing test under the present lines, music ends checked and vibration ends checked but unasserted. After the restart the run checks sound false and music true. Under the new lines the same run additionally requires vibrationButton.isChecked() to be true right after the second "Vibration" tap, and again after the restart. In the new test, the first phase expects musicTracks to be empty after the "Music" tap, as the existing test already relies on. It also expects both musicButton and vibrationButton unchecked, while soundButton stays checked because it was not touched. After the first restart it expects music false, vibration false and sound true. After tapping both on again it expects the stored musicTrack to be playing. After the second restart it expects both checked.

One thing I have to be careful about is the reference to options after a restart. The ScreenOptions object from before close belongs to the old game, so each phase reassigns options from the helper before asserting. Within the third phase, the taps on "Music" and "Vibration" happen on the screen returned by the second openOptions call, so reading singleton.getSounds() from that same options object is consistent.

I deliberately do not assert that music stays silent after a restart with music off. Whether the game starts a track at launch before reading the setting is probably handled in the sounds code, but I have not confirmed it. The button state is what the stored preference drives directly. The language is also left out of the restart checks. The existing test explicitly avoids depending on it after the restart, and whether the language is persisted still has to be checked before asserting anything about it.

Robolectric gives each test method a fresh application state, so the new test starting with all three switches on does not depend on the order in which the tests run. Within one test method, though, closing and recreating the device keeps the shared preferences. That is exactly what the existing sound check already relies on, so the new test leans on the same behaviour.

No existing assertion is loosened. The sound and music checks after the restart stay word for word, and the music check gains nothing weaker. The method's Javadoc, which names only sound as holding after a restart, falls short once vibration is asserted there as well as music, so I update it to say all three hold. The comment above the restart assertions is updated the same way.

@@ -47,6 +47,21 @@
         // the top as device taps do.
         Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         device.tap(point.x, point.y);
+    }
+
+    private static ScreenOptions openOptions(Device device) {
+        // The options button is tapped as an actor, so this works whichever language the menu
+        // shows.
+        tapActor(device, ((ScreenMenu) device.game().currentScreen).optionsButton);
+        device.waitFor(ScreenOptions.class, 5);
+        return (ScreenOptions) device.game().currentScreen;
+    }
+
+    private static Device restart(Device device) {
+        // Closing ends the running game; the new device starts at the menu with the settings
+        // stored so far.
+        device.close();
+        return startAtMenu();
     }
 
     private static int count(Actor actor, String text) {
@@ -110,7 +125,7 @@
         device.waitFor(ScreenMenu.class, 3);
     }
 
-    /** Language switches the texts here and in the menu; sound, music and vibration switch, and sound holds after a restart. */
+    /** Language switches the texts here and in the menu; sound, music and vibration switch, and all three hold after a restart. */
     @Test
     public void optionsSwitchLanguageAndSettingsThatHoldAfterRestart() {
         Device device = startAtMenu();
@@ -130,6 +145,7 @@
         device.tapText("Vibration");
         assertFalse(options.vibrationButton.isChecked());
         device.tapText("Vibration");
+        assertTrue("vibration on again", options.vibrationButton.isChecked());
 
         // The language button switches to German and the options screen is waited for again before
         // reading its texts.
@@ -142,17 +158,15 @@
         // The menu texts follow the language as well.
         assertTrue(device.describe().contains("\"Anfänger...\""));
 
-        device.close();
-        device = startAtMenu();
-        // After the restart the options button is tapped as an actor, so the test does not depend
-        // on which language the menu shows.
-        tapActor(device, ((ScreenMenu) device.game().currentScreen).optionsButton);
-        device.waitFor(ScreenOptions.class, 5);
-        options = (ScreenOptions) device.game().currentScreen;
-        // Sound was turned off before the restart and stays off; music was turned back on and
-        // stays on.
+        device = restart(device);
+        // After the restart the options screen is opened through its button actor, so the test
+        // does not depend on which language the menu shows.
+        options = openOptions(device);
+        // Sound was turned off before the restart and stays off; music and vibration were turned
+        // back on and stay on.
         assertFalse("sound stays off", options.soundButton.isChecked());
         assertTrue(options.musicButton.isChecked());
+        assertTrue("vibration stays on", options.vibrationButton.isChecked());
     }
 
     /** With ads, where GDPR applies, consent opens the consent form; feedback starts its intent; ad-free hides consent. */
@@ -184,4 +198,33 @@
         device.waitFor(ScreenOptions.class, 5);
         assertFalse(device.describe().contains("\"Ad consent\""));
     }
+
+    /** Music and vibration switched off hold after a restart, and switched on again hold as well. */
+    @Test
+    public void optionsMusicAndVibrationOffHoldAfterRestart() {
+        Device device = startAtMenu();
+        ScreenOptions options = openOptions(device);
+        device.tapText("Music");
+        device.tapText("Vibration");
+        assertTrue("music stops", options.singleton.getSounds().musicTracks.isEmpty());
+        assertFalse(options.musicButton.isChecked() || options.vibrationButton.isChecked());
+        // Sound is left alone and stays on.
+        assertTrue(options.soundButton.isChecked());
+
+        // Off differs from the default, so finding it after the restart shows it was stored.
+        device = restart(device);
+        options = openOptions(device);
+        assertFalse("music stays off", options.musicButton.isChecked());
+        assertFalse("vibration stays off", options.vibrationButton.isChecked());
+        assertTrue("sound stays on", options.soundButton.isChecked());
+
+        // Both are switched on again on the new device; that has to be stored as well.
+        device.tapText("Music");
+        device.tapText("Vibration");
+        assertTrue("music plays", options.singleton.getSounds().musicTracks.get(PrefsAbstract.musicTrack).isPlaying());
+        device = restart(device);
+        options = openOptions(device);
+        assertTrue("music back on", options.musicButton.isChecked());
+        assertTrue("vibration back on", options.vibrationButton.isChecked());
+    }
 }
